GrowthProgressBar's onMeasure spells out the same AT_MOST fallback separately for width and height, so a change to that rule has to be made twice and the two axes can drift apart. State the rule once, with measured sizes staying exactly as they are today.

onMeasure reads the mode of each spec into its own local, then runs two blocks that differ only in the variable they touch and the dp value they use. Each asks whether the mode is AT_MOST and, if so, overwrites the incoming parameter with an EXACTLY spec built through DimensionUtil.dipToPx. The real information is just 50f for width and 10f for height; the rest is repetition, and reassigning the parameters makes it harder to see what finally reaches super.onMeasure.

I want a small private method, exactIfAtMost, that takes a spec and a default in dp and returns the spec to use. onMeasure then becomes a single super call with both axes side by side. View's own resolveSize looks tempting, but for AT_MOST it caps the desired size at the parent's limit, whereas the present code ignores that limit. That would be a different result, so I keep the explicit check. The method stays private, because nothing outside the view needs it.

Suppose dipToPx yields 2 px per dp, the width spec is AT_MOST 400 and the height spec is EXACTLY 30. Today the width becomes EXACTLY 100 and the height passes through as EXACTLY 30; the new calls return the same two specs. With an UNSPECIFIED width and an AT_MOST 200 height, the width spec is untouched and the height becomes EXACTLY 20, both before and after. An AT_MOST 60 width still gives EXACTLY 100, overshooting the limit just as it does now.

The comment about 50dp and 10dp sizes remains true where it stands, so it stays in onMeasure. Callers only use setGrowth, which this does not affect. A test should pin each of the three modes on each axis independently, including an AT_MOST limit smaller than the default, and check that the width default is never applied to the height.

@@ -55,19 +55,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		// AT_MOST specs are replaced by exact 50dp and 10dp sizes. EXACTLY and UNSPECIFIED specs
 		// pass through unchanged.
-		if (widthSpecMode == MeasureSpec.AT_MOST)
-		{
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(DimensionUtil.dipToPx(getContext(), 50f), MeasureSpec.EXACTLY);
-		}
-		if (heightSpecMode == MeasureSpec.AT_MOST)
-		{
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(DimensionUtil.dipToPx(getContext(), 10f), MeasureSpec.EXACTLY);
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(exactIfAtMost(widthMeasureSpec, 50f), exactIfAtMost(heightMeasureSpec, 10f));
 	}
 
 	/**
@@ -109,4 +99,13 @@
 		canvas.drawLine(startWidth, getHeight() / 2, endWidth, getHeight() / 2,paint);
 	}
 
+	private int exactIfAtMost(int measureSpec, float defaultDip)
+	{
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST)
+		{
+			return measureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(DimensionUtil.dipToPx(getContext(), defaultDip), MeasureSpec.EXACTLY);
+	}
+
 }
